The helpers that pack two floats or two ints into one long, and the one that stores a 16-bit value high byte first, only work in one direction. Anyone holding the packed long or the byte array has to redo the shifts and masks by hand, and a forgotten mask silently gives a wrong number. Callers should be able to get each float, each int and the 16-bit value back from this class. Ints and floats must return with their sign; the 16-bit value reads as 0 to 65535. Existing helpers keep their results, and the class description should cover both directions.

The class opens by describing itself as a home for bit and byte packing, and for a 16-bit value, a float pair or an int pair that is literally all it offers: packing. writeShortBigEndian splits an int into two bytes, packFloatPair puts two raw float patterns into a long, and packIntPair does the same for two ints. None of these comes with a reader beside it, so the knowledge of which half holds what lives in one expression here and has to be repeated wherever a value is taken apart. Whether such hand-written shifts already exist elsewhere in the program still has to be checked, but the gap stands either way.

The byte case is the one most likely to go wrong. Take writeShortBigEndian with pos 4 and v = 0x80FF. Today it stores 0x80 in dst[4] and 0xFF in dst[5] and returns 6. As Java bytes those are -128 and -1, so the obvious inverse, shifting the first left by 8 and or-ing in the second, yields -1. With both bytes masked by 0xff before they are combined, the same array gives 0x80FF, which is 33023. That mask is easy to forget and its absence goes unnoticed while the bytes stay below 0x80, so it belongs next to the writer.

I make that reader return an int from 0 to 65535 and not a signed short. The writer takes an int and keeps only its low 16 bits, so the sign of the input is already gone: v = -2 and v = 65534 leave identical bytes. The unsigned reading is the one that round-trips for every v from 0 to 65535, and a caller who wants the signed view can cast to short. The writer returns the next position so that writes chain; a reader has to return the value, so its comment says that advancing by 2 is up to the caller.

For the int pair, the packing line masks lo with 0xffffffffL so that a negative low value cannot fill the high word. With hi = 1 and lo = -1 the long is 0x00000001FFFFFFFF. Going back needs no mask at all: shifting right by 32 and narrowing to int gives 1, and narrowing the long directly drops the high word and gives -1. A negative high half works too, since hi = -2 and lo = 7 pack to 0xFFFFFFFE00000007, and the narrowing cast turns the upper word back into -2.

Floats go through the same two halves and then Float.intBitsToFloat. packFloatPair(1.0f, -1.0f) gives 0x3F800000BF800000 today; reading the halves back yields 1.0 and -1.0. The mistake to avoid is casting a half straight to float, which converts the integer 0x3F800000 to a number above a billion instead of reinterpreting its bits. Building the float readers on the int readers keeps the high and low layout decided in a single place, and the comment on packFloatPairReversed says it shares that layout, so one pair of float readers serves both packers.

I considered a single method that returns both halves as an array or a small pair object. It would allocate for every read, which defeats the reason for packing into a long in the first place, and callers often want only one half. Two plain static methods per type match the small one-expression helpers around them.

Nothing that exists changes its result: the writer and the packers keep their bodies, so present callers are unaffected. The opening comment does have to move along, since it would otherwise describe only half of the job. Bounds need no special handling either. Reading at the last index of an array fails with ArrayIndexOutOfBoundsException, just as writing there does.

Tests should pin round trips. For bytes I would use 0, 0x1234, 0x80FF and 65535, plus -2 to fix the 65534 reading, and a non-zero position. For ints, the extremes of the range in each half, with the other half both 0 and -1, catch any leak across the word boundary. For floats, -1.0f, -0.0f and the infinities are worth comparing through their raw bits, because an ordinary comparison treats -0.0f and 0.0f as equal.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for the app: bit and byte packing, hash-term building, boxing and
+ * Stateless static helpers for the app: bit and byte (un)packing, hash-term building, boxing and
  * casting shortcuts, StringBuilder appends, buffer and reflection utilities, and lookups of shared
  * clients and loggers. No method keeps state in the class; the only field is a string computed
  * once when the class initializes. Many helpers cast their arguments without checks, so a wrong
@@ -200,6 +200,14 @@
   }
 
   /**
+   * Reads back what writeShortBigEndian stored. Both bytes are masked, so the result is 0 to 65535
+   * and never negative: the bytes 0x80 and 0xff give 33023. Callers advance pos by 2 themselves.
+   */
+  public static int readShortBigEndian( byte[] src,  int pos) {
+    return (src[pos] & 0xff) << 8 | src[pos + 1] & 0xff;
+  }
+
+  /**
    * Returns 0 or 0x40000000, not a boolean, so callers must test the result against zero.
    */
   public static int flagAt( int[] arr,  int b) {
@@ -224,6 +232,21 @@
   }
 
   /**
+   * Reads the high float of a pair packed by packFloatPair or packFloatPairReversed. The bits are
+   * reinterpreted, not converted, so 0x3F800000 in the high half gives 1.0f.
+   */
+  public static float unpackHighFloat( long packed) {
+    return Float.intBitsToFloat(unpackHighInt(packed));
+  }
+
+  /**
+   * Reads the low float of the same layout; the high half has no influence on the result.
+   */
+  public static float unpackLowFloat( long packed) {
+    return Float.intBitsToFloat(unpackLowInt(packed));
+  }
+
+  /**
    * Places a in the high half and b in the low half, the same layout as packFloatPair.
    */
   public static long packFloatPairReversed( float a,  float b) {
@@ -237,6 +260,21 @@
    */
   public static long packIntPair( int hi,  int lo) {
     return lo & 0xffffffffL | (long) hi << 32;
+  }
+
+  /**
+   * Reads the high int of a pair packed by packIntPair. The cast to int restores the sign, so a
+   * packed hi of -2 comes back as -2.
+   */
+  public static int unpackHighInt( long packed) {
+    return (int) (packed >>> 32);
+  }
+
+  /**
+   * Reads the low int; the cast drops the high word, so 0x00000001FFFFFFFF gives -1.
+   */
+  public static int unpackLowInt( long packed) {
+    return (int) packed;
   }
 
   public static long toLong( Object o) {
